The fee screen lists every record it is given, so paid fees sit between the ones a resident still has to settle, and nothing lets the hosting screen narrow the list. Please make it possible to ask for unpaid fees only, and to go back to the full list, while the screen is open. Order should stay as supplied, and a fee that becomes paid should drop out on the next refresh. The pay control and invoice choice must always act on the record displayed in that row. Screens that do not ask for this keep the full list.

At the moment the adapter is a direct window onto the list it receives. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` indexes `datas` with the same position each time it needs a value. Row number and list index are therefore one and the same thing, and there is no point at which a record can be left out. A paid record takes up a row just as an unpaid one does, although only the unpaid one still needs something from the resident.

The distinction I need already exists. `getView` compares `getIs_pay()` with "0" to pick the unpaid layout, and any other value takes the paid one. The filter has to use exactly that rule, because a second, slightly different reading could list a record as unpaid and then draw it as paid. I put the comparison in a small `isUnpaid` method and call it from both the filter and the layout choice. The comparison itself does not change, so each record gets the same layout as before.

One alternative is to let the activity pass in a shorter list. `MoneyQueryActivity` builds the adapter from its own `datas` list, and the adapter keeps that reference, so removing paid records there would throw away what is needed to show everything again. The activity would have to hold two lists and repeat the "0" rule. Android's `Filterable` is another route, but it is built around typed text and background filtering, which is a lot of machinery for a single on/off switch. A boolean on the adapter fits better.

With the option on, the adapter keeps a second list, `unpaid`, holding references to the same item objects in the order they have in `datas`. `shownItems` returns that list when the option is on and `datas` itself when it is off. I return `datas` directly instead of always working from a copy so that the default case behaves as it does now: the count follows the live list even before anyone calls a refresh. The option starts as false, so the existing constructor call needs no change.

The filtered list must not go stale. The natural moment to rebuild it is `notifyDataSetChanged`, since that is how an adapter is told its data has moved on. I override it to clear and refill `unpaid` before calling the superclass, so the count and the rows agree by the time the list view asks for them. `setUnpaidOnly` stores the flag and goes through the same method, which leaves one rebuild path. Setting the value it already has returns early and causes no needless redraw.

Rebuilding brings a hazard that the listeners have to respect. Today the pay control's click handler and the spinner's selection handler both call `datas.get(position)` when they fire. Once rows can be filtered, a position is no longer an index into `datas`, and after a rebuild an old position can mean another record or none at all. Swapping in `shownItems().get(position)` would fix only the first half of that. So `getView` takes the record once, as a final local `fee`, and both handlers use that object. The id and the change value are still read at tap time, so a choice made before tapping is still what gets sent.

Take three records whose `is_pay` values are "1", "0" and "0". Under the present lines `getCount` gives 3 and `getItem(0)` is the paid record. With the option off the new lines give the same answers. With it on, `getCount` gives 2, `getItem(0)` is the second record and `getItem(1)` is the third. Tapping pay on the top row sends the second record's id, whereas an index into `datas` would have sent the paid record's.

Now suppose the second record's `is_pay` becomes "1" while the option is on. Until the next refresh it keeps its row, and if that row is bound again it takes the paid layout, because the layout choice reads the item itself. After `notifyDataSetChanged` the count is 1 and only the third record remains. If every fee is paid, the list is simply empty. Whether the screen should then display a message is a question for the activity.

Two things need checking on the calling side. Any item click handler that indexes the activity's own list by row would probably pick the wrong record while the option is on, and should use `getItem` instead. Also, switching the option rebinds the visible rows, and a spinner choice already made there probably falls back to the first entry, as it would on any refresh. I leave that behaviour alone here. `getItemId` still returns the row position, which is no more a stable identity than it was.

A test should pin down the three-record example with the option off, on, and off again, checking order as well as count. It should also change a record to paid, refresh, and confirm that it leaves the filtered list while staying in the supplied one. The most valuable case binds an unpaid row with the option on, fires its handlers, and checks that the change value and the id belong to the displayed record.

@@ -24,6 +24,7 @@
 
 import item.FeiyongchaxunItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyQueryAdapter extends BaseAdapter {
@@ -33,6 +34,14 @@
      * The hosting activity; the pay control calls its jiaofei method directly.
      */
     private MoneyQueryActivity act;
+    /**
+     * When true, only the unpaid records are listed. Off by default.
+     */
+    private boolean unpaidOnly = false;
+    /**
+     * The unpaid records of datas, in the same order. Filled only while unpaidOnly is on.
+     */
+    private List<FeiyongchaxunItem> unpaid = new ArrayList<FeiyongchaxunItem>();
 
     public MoneyQueryAdapter(Context context, List<FeiyongchaxunItem> datas,MoneyQueryActivity act) {
         this.context = context;
@@ -42,12 +51,52 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Switches between all records and the unpaid ones only, and refreshes the list. While only
+     * unpaid records are listed, a row position is not an index into the list passed to the
+     * constructor; use getItem to find the record of a row.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the views are told, so the count and the rows agree.
+        unpaid.clear();
+        if (unpaidOnly) {
+            for (FeiyongchaxunItem fee : datas) {
+                if (isUnpaid(fee)) {
+                    unpaid.add(fee);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FeiyongchaxunItem> shownItems() {
+        return unpaidOnly ? unpaid : datas;
+    }
+
+    // is_pay "0" means unpaid. Any other value counts as paid.
+    private boolean isUnpaid(FeiyongchaxunItem fee) {
+        return fee.getIs_pay().equals("0");
     }
 
     @Override
@@ -74,10 +123,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.type.setText(datas.get(position).getCost_name());
+        // The listeners below keep this record, not the position, because a refresh can move or
+        // drop rows.
+        final FeiyongchaxunItem fee = shownItems().get(position);
+        holder.type.setText(fee.getCost_name());
 
-        // is_pay "0" means unpaid. Any other value takes the paid layout.
-        if(datas.get(position).getIs_pay().equals("0")){
+        if(isUnpaid(fee)){
             holder.is.setText("未缴");
             holder.isjiaofei.setVisibility(View.GONE);
             holder.jiaofei.setVisibility(View.VISIBLE);
@@ -86,7 +137,7 @@
                 public void onClick(View v) {
                     // id and change are read at tap time, so the spinner choice made before
                     // tapping is what gets sent.
-                    act.jiaofei(datas.get(position).getId(),datas.get(position).getChange());
+                    act.jiaofei(fee.getId(),fee.getChange());
                 }
             });
             holder.spinner.setVisibility(View.VISIBLE);
@@ -103,7 +154,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view,int posi, long id) {
                     // Writes the chosen index as text. Picking the second entry stores "1". This
                     // is the only place change is written in this adapter.
-                    datas.get(position).setChange(posi+"");
+                    fee.setChange(posi+"");
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -115,7 +166,7 @@
             holder.spinner.setVisibility(View.GONE);
             holder.fapiao.setVisibility(View.VISIBLE);
             // is_invoice "0" shows not issued. Any other value shows issued.
-            if(datas.get(position).getIs_invoice().equals("0")){
+            if(fee.getIs_invoice().equals("0")){
                 holder.fapiao.setText("未开");
             }else{
             holder.fapiao.setText("已开");
